Reloading a wallpaper category empties the id list that observers received from the previous load, before any answer has arrived, and if the load fails that list stays empty. Observers also cannot tell whether a refresh brought anything new.

A list already handed out should keep its entries, and the request should keep offering its last list while a reload runs and after one fails. The MSG_CONTROLLER_ID message should also give the number of wallpaper ids new since the last list in arg1 and the number gone in arg2. A repeated id counts once; a change of order alone counts as nothing.

The root of the problem is that one list object plays two roles. The field taxRelIdList is the working state of the request, and it is also what sendMessage puts into msg.obj and what getLocalCache returns. Whoever received the message holds the very object that the request goes on using.

That would be harmless if the request only ever replaced the object, but startLoading calls clearCache, and clearCache calls taxRelIdList.clear(). So the first thing a reload does is empty a list that somebody else is probably displaying, and only then does it call sendRequest. The replacement comes much later, in onFailure, which despite its name is where the response is parsed and the field gets a new list.

Take a category whose first load gives ids 1, 2 and 3. The observer holds a list of three relations. On the next startLoading that same list drops to zero entries while the request is still on its way. If the answer is 2, 3 and 4, the observer gets a fresh list and the gap is only temporary. If the load fails, onFinish just sends the error message, and both the observer's list and the one from getLocalCache remain empty, although nothing has said that the category is empty.

The second gap sits in the same place. Because the old ids are thrown away before the new ones arrive, the request has nothing to compare against, and the message carries only the list. In the example, an observer would have to keep its own copy of 1, 2 and 3 to find out that 4 is new and 1 is gone, and it would have to take that copy before the reload wipes the original. The request is the natural place to work this out, since it sees both answers.

The smallest repair would be to let clearCache assign a new ArrayList instead of clearing the old one. That protects the observer's object, but the request itself would still forget its last good list at the start of every reload, so a failed load would leave getLocalCache empty and there would still be nothing to compare with. Copying the list in sendMessage has the same limit. I therefore want startLoading to stop clearing altogether, and the current list to be swapped only once a new one has been parsed.

So the rule becomes that taxRelIdList is never changed in place, only replaced, and a load replaces it through one method, acceptList. onFailure parses into a local variable, logs it as before, and then hands it over. This also helps when parsing goes wrong with an exception, or returns null and trips over the toString call in the log line: today the field is already null by then in the second case, whereas with a local variable the last list survives. The exception itself still goes wherever it goes now.

For the comparison I keep a separate set of wallpaper ids, knownIds, instead of reading them back from the previous list. The list is in other hands, and I can't be sure that no observer ever sorts or trims it. A set of its own gives the request counts that don't depend on what others do with the list, at the price of one Long per wallpaper.

The counts come from two set differences. With known ids 1, 2, 3 and an answer of 2, 3, 4, acceptList finds one id missing from the old set and one missing from the new set, so the message carries arg1 equal to 1 and arg2 equal to 1. On the present lines both stay at their default of 0. On the very first load the known set is empty, so three ids give arg1 equal to 3 and arg2 equal to 0, which is the right reading for a list nobody has seen yet.

Using sets settles two questions at once. A wallpaper id that the server repeats counts once, though the list in msg.obj still contains it as often as the parser delivers it. A pure change of order gives 0 and 0. That matters for a ranked category, so it has to be spelled out: zero counts mean no wallpaper came or went, not that the list is identical. The new order is still there in msg.obj for anyone who cares about it.

An empty answer deserves a thought. Today the parsed list replaces the field even if it has no entries, and I leave that alone. After ids 1, 2 and 3, an empty answer makes the list empty and gives arg1 equal to 0 and arg2 equal to 3. The next full answer then counts all its ids as new, which follows from comparing with the last list accepted. The observer's older list keeps its three entries either way.

I put the numbers into arg1 and arg2 because the message is what observers already receive. WallpaperTaxonomyController holds the request as a BaseWallpaperRequest, so extra getters on this class would need a cast there, while the message fields need nothing. An observer that ignores them sees the same what and the same kind of obj as before. Whether any observer already gives those two fields a meaning of its own for MSG_CONTROLLER_ID still has to be checked, but since they are never set here that is unlikely.

The counts describe one load, so startLoading sets both back to 0. If the base class should ever reach sendMessage without a parse in between, the message then reports no difference instead of repeating the previous one. clearCache stays available as a protected method for subclasses, now starting over with fresh objects, and mockData builds its 500 relations on a copy and goes through acceptList too, because otherwise it would be the one place that still alters a shared list.

The remaining visible difference is that getLocalCache returns the previous relations during a reload instead of an empty list. If some screen takes an empty list as its sign that loading is in progress, it would have to look at something else; I think that is improbable, but it is worth a search. For the comparison I cast the parsed entries to WpTaxonomyIdsRel, which is probably what parseTaxonomyIdsRel produces, and I widen the id to long so that the code doesn't care whether the field is an int or a long.

A test should load ids 1, 2, 3, keep the list from the message, start a reload and assert that the kept list still has three entries before the answer arrives. It should then answer with 2, 3, 4 and expect arg1 and arg2 to be 1 and 1, with the kept list unchanged. Further cases are a failed reload, after which getLocalCache still returns the three relations, an answer in a different order with 0 and 0, an answer with a repeated id, and an empty answer. Together these pin down both the ownership of the list and the meaning of the counts.

@@ -1,10 +1,12 @@
 /*
- * Fetches the wallpaper id list for one category. startLoading empties the list and sends the GET
- * directly on the calling thread, choosing the hot-rank path when taxId equals
+ * Fetches the wallpaper id list for one category. startLoading keeps the list of the last load and
+ * sends the GET directly on the calling thread, choosing the hot-rank path when taxId equals
  * WallPaperConstant.HOT_RANK_TAX_ID and the category-list path otherwise. On success, onFailure
- * parses the ids and stamps the request time in the default SharedPreferences, onSuccess replaces
- * the stored relations, and sendMessage notifies observers with MSG_CONTROLLER_ID and the list. A
- * failure notifies them with MSG_CONTROLLER_ERROR.
+ * parses the ids, makes them the current list and stamps the request time in the default
+ * SharedPreferences, onSuccess replaces the stored relations, and sendMessage notifies observers
+ * with MSG_CONTROLLER_ID. That message holds the list in obj, the number of wallpaper ids that the
+ * list before it did not have in arg1, and the number of ids that are gone in arg2. A failure
+ * notifies them with MSG_CONTROLLER_ERROR and leaves the current list as it was.
  */
 package com.obtatec.change.business.wallpaper.request;
 
@@ -21,7 +23,9 @@
 import com.obtatec.change.framework.MessageConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取Category分类的Wallpaper ID 列表
@@ -30,8 +34,28 @@
 
     private static final String TAG = TaxonomyIdsRequest.class.getSimpleName();
 
+    /**
+     * Relations of the last successful load. Observers hold the same object, so it is only ever
+     * replaced and never changed in place.
+     */
     private List taxRelIdList = new ArrayList();
     private int taxId = 0;
+
+    /**
+     * Wallpaper ids of the last accepted list. Kept apart from taxRelIdList, so the comparison does
+     * not depend on what observers do with the list.
+     */
+    private Set<Long> knownIds = new HashSet<Long>();
+
+    /**
+     * Number of wallpaper ids that the current load brought in, sent as arg1.
+     */
+    private int addedCount = 0;
+
+    /**
+     * Number of wallpaper ids that the current load no longer has, sent as arg2.
+     */
+    private int removedCount = 0;
 
     /**
      * Time of the last parsed response, also written to preferences under "wp_key_cache_id_time".
@@ -55,18 +79,21 @@
     }
 
     /**
-     * Appends 500 relations for taxId, with wallpaper ids 1 through 500, to the current list.
+     * Replaces the current list with a copy of it, followed by 500 relations for taxId with
+     * wallpaper ids 1 through 500.
      */
     private void mockData() {
         LogUtil2.logDebug(TAG, "mockData");
+        List mockList = new ArrayList(taxRelIdList);
         WpTaxonomyIdsRel idRel = null;
         int templateCount = 500;
         for (int i = 0; i < templateCount; i++) {
             idRel = new WpTaxonomyIdsRel();
             idRel.mGNtaxId = taxId;
             idRel.mWallpaperId = i + 1;
-            taxRelIdList.add(idRel);
-        }
+            mockList.add(idRel);
+        }
+        acceptList(mockList);
     }
 
     private void sendErrorMessage() {
@@ -93,8 +120,10 @@
     @Override
     public void startLoading() {
         LogUtil2.logDebug(TAG, "mockData");
-        // 更新缓存数据
-        clearCache();
+        // The current list stays until a new one has been parsed. Only the counts start over,
+        // because they describe a single load.
+        addedCount = 0;
+        removedCount = 0;
         sendRequest();
     }
 
@@ -113,10 +142,12 @@
     @Override
     protected void onFailure() {
         LogUtil2.logDebug(TAG, "deSerialization");
-        // Replaces the list object, so the earlier clearCache affected only the previous list.
-        taxRelIdList = JsonParseUtil.getInstance().parseTaxonomyIdsRel(
+        // Parsed into a local list first, so an exception on the way leaves the current list in
+        // place.
+        List parsedList = JsonParseUtil.getInstance().parseTaxonomyIdsRel(
                 taxId, serverData);
-        LogUtil2.logDebug(TAG, "DDD mTaxRelIdList " + taxRelIdList.toString());
+        LogUtil2.logDebug(TAG, "DDD mTaxRelIdList " + parsedList.toString());
+        acceptList(parsedList);
 
         updateCacheTime();
     }
@@ -129,7 +160,7 @@
     @Override
     protected void onFinish() {
         // Replaces the base error path: observers get MSG_CONTROLLER_ERROR, and clearAfterError is not
-        // called.
+        // called. The list of the last successful load stays available through getLocalCache.
         sendErrorMessage();
     }
 
@@ -141,20 +172,67 @@
         Message msg = Message.obtain();
         msg.what = MessageConstants.MSG_CONTROLLER_ID;
         msg.obj = taxRelIdList;
+        // Both are 0 when the same wallpapers came back, even if their order is different.
+        msg.arg1 = addedCount;
+        msg.arg2 = removedCount;
         notifyObservers(msg);
 
     }
 
     protected List getLocalCache() {
         LogUtil2.logDebug(TAG, "getLocalCache");
-        // Returns the field itself, so callers share the list that later requests clear and
-        // replace.
+        // Returns the field itself. Later loads replace the list but do not change it, so callers
+        // may keep it. While a load is running this is still the list of the load before.
         return taxRelIdList;
 
     }
 
     protected void clearCache() {
-        taxRelIdList.clear();
+        // New objects, because observers may still hold the old list.
+        taxRelIdList = new ArrayList();
+        knownIds = new HashSet<Long>();
+        addedCount = 0;
+        removedCount = 0;
+    }
+
+    /**
+     * Makes relations the current list and counts how its wallpaper ids differ from those of the
+     * list before it. The ids are compared as sets, so a repeated id counts once and a change of
+     * order alone counts as no difference.
+     */
+    private void acceptList(List relations) {
+        Set<Long> newIds = collectIds(relations);
+        addedCount = countMissing(newIds, knownIds);
+        removedCount = countMissing(knownIds, newIds);
+        LogUtil2.logDebug(TAG, "acceptList added=" + addedCount + " removed=" + removedCount);
+
+        knownIds = newIds;
+        taxRelIdList = relations;
+    }
+
+    /**
+     * Returns the distinct wallpaper ids of the given relations.
+     */
+    private Set<Long> collectIds(List relations) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Object item : relations) {
+            WpTaxonomyIdsRel idRel = (WpTaxonomyIdsRel) item;
+            ids.add(Long.valueOf(idRel.mWallpaperId));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many of ids are not contained in others.
+     */
+    private int countMissing(Set<Long> ids, Set<Long> others) {
+        int count = 0;
+        for (Long id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
